The confirm helper in the payments confirm tests returns "the newest late reply", but it never checks that this reply belongs to the confirm just sent. A reply left from an earlier call can be taken as this confirm's answer. A confirm that answers twice also passes unnoticed. The 3DS test repeats the waiting logic by hand, and it fails with an index error when no reply comes. The tests should take only the replies sent for the confirm under test and fail when a confirm answers more than once. Immediate failures should also be checked to send no late reply afterwards.

Today `confirm` sends the method on the payments channel. If the immediate answer is null, it waits for the CONFIRMS executor, idles the main looper, and then takes the last element of `engine.nativeBridge.lateReplies`. It removes that element and describes it. The list is shared for the whole engine. Nothing records how long it was before the method was invoked, so the helper cannot tell a reply produced by this confirm from one that was already sitting there.

That gap is real for the tests in this class. Suppose an earlier step left a late reply described as "flutter.stripe/payments {}" in the list, and the next confirm sends nothing late. The helper still removes that leftover and returns "flutter.stripe/payments {}", so the assertion compares against a stale answer. The opposite case also slips through. If a confirm wrongly answers twice, say a card error and then a success, the helper keeps only the newest reply. The test checks only that one, and the duplicate answer goes unnoticed. A Dart result callback may only be answered once, so a confirm that replies twice is a bug these tests should catch.

The 3DS test, `anIntentThatRequiresActionOpensItsRedirectAndAnswersOnTheReturn`, copies the same tail by hand: submit an empty task to CONFIRMS, wait on it, idle the looper, then remove at `lateReplies.size() - 1`. If the return from the browser produced no reply, that index is -1. The test then dies with an index exception instead of a message saying the reply is missing.

I want one place that does the waiting and picks the reply, and I want it to work from a mark. The caller notes `lateReplies.size()` before the action that should cause the reply. The shared method then submits the empty task, waits for it, and idles the looper. It looks only at the replies from that mark to the end of the list, and fails if there is more than one. It returns null if there are none. If there is exactly one, it describes it and removes it, so it can't be taken again as a later call's answer. I name it `lateReplySince(int from)`. `confirm` takes its mark just before `invokeMethod`, and the 3DS test takes its own mark just before `controller.pause().resume()`.

I considered just asserting that `lateReplies` holds exactly one element. That ties every test to nothing else ever producing a late reply on the engine, for example the platform-views `create` call in `enterCard`. I only expect its reply to be immediate; I have not confirmed it. A mark taken at the call is narrower. It also answers the question that actually matters: what arrived because of this confirm. Clearing the whole list first would also work, but it would hide leftovers rather than leave them for a later check.

For removal I use a `subList` from the mark to the size. I clear it after describing its only element. `lateReplies` is already mutated through `remove` in the present code, so it accepts changes. I clamp the start with `Math.min(from, replies.size())`, so a mark can never point past the end even if something shrank the list in between.

With the mark in place, the existing results stay as they are. In `googlePayAnswersCanceledUnlessItsLaunchCompletes`, each confirm adds one late reply. The first returns the canceled error text and the second returns "flutter.stripe/payments {paymentMethodType=google_pay, status=succeeded}", exactly as now. The reply is removed in both cases, so the second call's mark starts from the same size. In the 3DS loop, the first `confirm` sees no new reply and still returns null. Then, after the pause and resume, the shared method returns the single reply. That is "flutter.stripe/payments {}" when the page was loaded, and text containing "code=Canceled" when it was not. If nothing comes, the test now fails on an `assertNotNull` with the message "no late reply after the return" instead of an index error. If two come, it fails with "more than one late reply: 2".

Immediate answers go through the early `return answer.toString()` before any waiting, so the new check never sees them inside `confirm`. That is the right place for them to skip it. But the two immediate-failure tests should also show that the failure is the whole answer. For the missing activity and for the state saved before the fragment can be added, a late reply arriving afterwards would be a second answer. In both tests I take a mark before the `assertEquals`, and afterwards I assert that `lateReplySince(from)` returns null. That call waits on CONFIRMS and idles the looper, so any work that slipped onto the executor gets its chance to reply before the check. The expected error strings in those tests stay character for character.

The latch in `confirm` and its release in `finally` stay untouched. The mark is an `int` declared before the `try`, next to `Object answer`, so it is in scope after the `finally` where the shared method is called. The comment on the empty submit moves into the shared method with its wording kept. The 3DS test's own comment about waiting for the executor goes away, because that step now lives in the shared method.

Several comments become false and need mending. The file's opening comment says the helper returns "the newest late reply", and so does the doc comment on `confirm`. Both have to say instead that the helper returns the reply sent for this confirm and fails when more than one came. The 3DS comment about the return leading to the late answer still holds. I add one line saying the return must bring exactly one reply.

What the stricter checks pin down is that every confirm in this class answers Dart exactly once. A successful or failed late confirm yields one reply taken from after its own call. An immediate failure yields its answer and nothing later. A 3DS confirm yields nothing until the return and exactly one reply after it. Nothing loosens. Every existing assertion keeps its expected text, and the new assertions only add failures for replies that are stale, missing or duplicated.

@@ -3,7 +3,8 @@
  * of a real activity's Flutter engine under Robolectric. A card is first typed into a card-field
  * platform view. The confirm helper then sends the method, waits for the work the launcher
  * fragment queues on its CONFIRMS executor, runs the main looper, and returns either the immediate
- * answer or the newest late reply. A local API server is started before every test.
+ * answer or the late reply sent for this confirm, failing when more than one came. A local API
+ * server is started before every test.
  */
 package stripe.platform;
 
@@ -80,8 +81,9 @@
 
     /**
      * Returns the method's immediate answer as text. If there is none, it waits for the confirm's
-     * work and returns the newest late reply as described by the engine, or null when no reply
-     * came.
+     * work and returns the late reply sent since the method was called, as described by the
+     * engine, or null when no reply came. Replies left from earlier calls are not taken, and more
+     * than one new reply fails the test.
      */
     String confirm(String method, Map<String, Object> arguments) throws Exception {
         // The confirm's work waits behind this until the fragment has been seen, so its removal can't come first.
@@ -94,6 +96,8 @@
             }
         });
         Object answer;
+        // Replies already waiting belong to earlier calls, so only those after this mark count.
+        int from = engine.nativeBridge.lateReplies.size();
         try {
             // A non-null answer means the method replied straight away, so no late reply is
             // awaited.
@@ -112,13 +116,30 @@
             // an immediate answer or a failed assertion.
             seen.countDown();
         }
+        return lateReplySince(from);
+    }
+
+    /**
+     * Waits for the work queued so far on the fragment's executor, runs the main looper, and
+     * returns the late reply sent since the given size of the late replies, as described by the
+     * engine, or null when none came. More than one reply since then fails the test, since a
+     * confirm answers once.
+     */
+    String lateReplySince(int from) throws Exception {
         // The confirm's work off the main thread is done once the executor has run what came before this.
         PaymentLauncherFragment.CONFIRMS.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Late replies are those sent after the method call returned. The newest one is removed
-        // and described.
         List<flutterengine.NativeBridge.Sent> replies = engine.nativeBridge.lateReplies;
-        return replies.isEmpty() ? null : engine.dart.describeReply(replies.remove(replies.size() - 1));
+        // Only replies sent since the mark belong to this confirm. The one taken is removed, so it
+        // can't be taken again as a later confirm's answer.
+        List<flutterengine.NativeBridge.Sent> fresh = replies.subList(Math.min(from, replies.size()), replies.size());
+        assertTrue("more than one late reply: " + fresh.size(), fresh.size() <= 1);
+        if (fresh.isEmpty()) {
+            return null;
+        }
+        String described = engine.dart.describeReply(fresh.get(0));
+        fresh.clear();
+        return described;
     }
 
     @Test
@@ -171,12 +192,11 @@
             }
             // Pausing and resuming the activity acts as the return from the browser, which is what
             // leads to the late answer.
+            int from = engine.nativeBridge.lateReplies.size();
             controller.pause().resume();
-            // Waits for the executor's earlier work, then runs the main looper so the reply is
-            // sent.
-            PaymentLauncherFragment.CONFIRMS.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            String answer = engine.dart.describeReply(engine.nativeBridge.lateReplies.remove(engine.nativeBridge.lateReplies.size() - 1));
+            // The return must bring exactly one reply, the confirm's late answer.
+            String answer = lateReplySince(from);
+            assertNotNull("no late reply after the return", answer);
             assertTrue(answer, authenticated ? answer.equals("flutter.stripe/payments {}") : answer.contains("code=Canceled"));
         }
     }
@@ -186,8 +206,11 @@
         // The expected text has no channel name in front, so it is the helper's immediate answer
         // rather than a late reply. Without an activity, the confirm fails at once.
         plugin.host.currentActivity = null;
+        int from = engine.nativeBridge.lateReplies.size();
         assertEquals("{error={code=Failed, localizedMessage=There is no activity to launch the payment from., message=There is no activity to launch the payment from.}}",
                 confirm("confirmPayment", Map.of("paymentIntentClientSecret", "pi_1_secret_1")));
+        // The immediate failure is the whole answer, so no late reply follows it.
+        assertNull(lateReplySince(from));
     }
 
     @Test
@@ -195,8 +218,11 @@
         // Once the activity has saved its state, the fragment can't be added. The answer comes
         // back at once with that failure, again without the channel name.
         controller.pause().stop().saveInstanceState(new android.os.Bundle());
+        int from = engine.nativeBridge.lateReplies.size();
         assertEquals("{error={code=Failed, localizedMessage=Can not perform this action after onSaveInstanceState, message=Can not perform this action after onSaveInstanceState}}",
                 confirm("confirmPayment", Map.of("paymentIntentClientSecret", "pi_1_secret_1")));
+        // The immediate failure is the whole answer, so no late reply follows it.
+        assertNull(lateReplySince(from));
     }
 
     @Test
